A curve row carries the total sold and the quantity, but not the average selling price per unit, so each report or screen that wants it has to divide and handle rows without quantity itself. The row should offer that average as a currency amount, and no value when it cannot be worked out.

The row holds totalVenda and quantidade as separate figures, and its header comment says outright that it does no arithmetic. Anyone who wants to know what a unit sold for on average therefore has to fetch both and divide. That division has two traps: BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, and it also throws when the divisor is zero. The service starts at least one accumulator row with quantidade at BigDecimal.ZERO, and it creates a cost-of-goods row that probably has no meaningful quantity, so the second trap is a realistic one.

I derive the average in a getter on the row instead of adding a field with a setter. A stored value would have to be refreshed whenever the service accumulates more sales into the same row, and it could go stale between calls. A derived one always matches the current totals, needs no change in the service and adds nothing to the serialized state. The cost is that the header sentence about arithmetic stops being true, so it has to name this one exception. RoundingMode also needs an import beside BigDecimal.

With totalVenda 100.00 and quantidade 3, the row today offers only those two numbers, and a plain divide on them throws ArithmeticException. The new getter returns 33.33. With totalVenda 10.01 and quantidade 2 the exact quotient is 5.005, which HALF_UP takes to 5.01. I fix two decimals because the result is meant as a currency amount; very cheap items lose detail there, which I accept.

When either figure is null, or quantidade is zero, the getter returns null. Zero would be misleading, since it reads as goods given away, so a report must be ready to leave the cell blank. I test for zero with signum, because equals would treat 0.00 and 0 as different. A test should pin down the two roundings above, null for quantidade of 0 and of 0.00, null for each missing figure, and a fresh result after totalVenda is set again.

@@ -1,6 +1,7 @@
 /*
  * One summarized result row: a description and referencia, with sales, cost, markup, accumulated
- * and percentage figures held as BigDecimal. It does no arithmetic itself. Callers fill the
+ * and percentage figures held as BigDecimal. The only figure it works out itself is the average
+ * price per unit, from totalVenda and quantidade; it does no other arithmetic. Callers fill the
  * fields, and TotalCurvaAbcDinamica.soma and somaRanking read totalVenda and markup from it. Rows
  * sort by descricao through the two compareTo overloads at the end.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadoCurvaAbcDinamica extends PersistentImpl implements Serializable {
 
@@ -161,6 +163,18 @@
 
 	public void setQuantidade(final BigDecimal quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Average selling price per unit, totalVenda divided by quantidade, rounded half up to two
+	 * decimals. It is derived on each call, so it follows later changes of both figures. Returns
+	 * null when either figure is not set or quantidade is zero, as there is no average then.
+	 */
+	public BigDecimal getPrecoMedio() {
+		if (totalVenda == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return totalVenda.divide(quantidade, 2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getDescontoValorTotal() {
